Rewritten hrefs and form actions are keyed in the correlation map by the decimal hash code of the target URL. When two different URLs on a page share a hash code, for example "Aa" and "BB", the second overwrites the first. Both rewritten links then carry the same key, and following either one leads to whichever URL was stored last. The rewriting should give every distinct URL its own key, so each rewritten link still resolves to the URL it came from. URLs that never collide must keep exactly the keys and rewritten links they get today.

Both rewriting paths work the same way. rewriteHrefURL takes hrefURL.hashCode(), turns it into a decimal string with Integer.toString and stores the pair with correlationMap.put(correlationKey, hrefURL). It then returns the portal URL with that key placed where the "8675309" marker was. rewriteFormURL does the same with formActionURL, calls the key ufm, and stores it at the end of the method. The comment there already says that "any existing entry with the same key is replaced."

That replacement is the defect. String.hashCode is not unique. Collisions between different URLs on one page are uncommon, but they happen, and short strings show it easily: "Aa" and "BB" both hash to 2112. On a collision the map keeps only the last URL. Every rewritten link built for the earlier URL still carries the same key, so when the portal resolves it, the user goes to the wrong page. Nothing fails and nothing is logged. The wrong target is simply served.

The map is shared across a request. The RequestEvent overloads pull it from the transaction data under "URLRewritingCorrelationMap", and URLRewriter passes its correlationMap straight into both methods. So a form action can collide with an href as easily as two hrefs can. The key therefore has to be chosen against everything already in the map, not just against other URLs of the same kind.

My fix is to pick the key with one shared rule. I start from the hash code as today. If the map has no entry for that key, or the entry already holds this same URL, the key is used as it is. Otherwise I step the integer up by one and check again, until I find a free key or one that already maps to this URL. I will put this in one protected helper that takes the URL and the map, so both rewrite methods use identical probing and a subclass can override it.

I considered other key shapes. Appending a suffix such as "_1" or a counter to the hash string would also separate colliding URLs. But the key ends up in the outgoing URL where the marker was, and whatever resolves it on the portal side probably treats it as a plain decimal token. Staying in the integer space keeps every key looking exactly like the keys produced today. Stepping by one is the simplest probe that stays in that space, and it gives the same result for a given sequence of URLs.

A per-request sequence number instead of the hash would also be unique. However, it would change the key of every URL, including the large majority that never collide. The test rewrites fixed links and compares the result. URLRewriter probably depends on the hash-based keys as well, at least in its debug output. Keeping the plain hash as the first candidate means nothing changes for any caller unless a real collision occurs.

The "same URL" test matters as much as the "free key" test. A page often links to the same target many times, and URLRewriter rewrites each occurrence separately. Those calls must all get the same key, as they do today, rather than a new key each time. So when the existing entry equals the URL, the helper returns that key immediately. The later put then just stores the same pair again, which is harmless.

I will test with containsKey and a separate get rather than a bare get, so an entry whose value happens to be null still counts as taken. I then compare with url.equals(existing), which copes with a null value. The loop always ends, because the map holds a finite number of keys and each step moves to a new one. If the hash is Integer.MAX_VALUE, the increment wraps to Integer.MIN_VALUE. That is still a valid decimal key, and Integer.toString renders the minus sign as it would for any negative hash code.

Take an href example under the present lines, with portalServerURL "http://p/8675309/x". Rewriting "Aa" stores "2112" mapped to "Aa" and returns "http://p/2112/x". Rewriting "BB" then computes "2112" again, overwrites the entry with "BB" and returns "http://p/2112/x". Both links now lead to "BB". Under the new lines, "Aa" still gets "2112". For "BB" the helper finds "2112" held by a different URL, tries "2113", finds it free, stores "2113" mapped to "BB" and returns "http://p/2113/x". Rewriting "Aa" a second time returns "http://p/2112/x" again.

Forms follow the same path. rewriteFormURL builds its URL from the GET or POST variant of the first half, then ufm, then the second half, and that logic stays as it is. Only ufm now comes from the helper instead of the raw hash. Since the helper runs where ufm was computed, the rewritten URL and the trace output both show the key that is actually stored. The trace text still says "hash string". That is close enough and stays unchanged, because the key is still derived from the hash.

A few comments need updating. The comment about replacing existing entries becomes false, because the chosen key is either free or already points to the same URL. The comment above the href key, and the correlationMap parameter docs describing the map as "hashcodes to actual URLs", should now say what keys the map holds. The comments in the RequestEvent overloads about adding entries to the transaction-data map stay true and need no change.

One small ordering difference is worth stating. The helper reads the map before anything else uses it. A caller passing a null map already got a NullPointerException at the put. For forms it now arrives earlier, after the entry trace but before the later debug trace, but it is the same exception type, and no caller shown passes null. The RequestEvent overloads behave as before apart from collision handling. They still fetch "PortalServerURL" and the map from the transaction data and delegate.

A test should pin down several things. Two colliding inputs such as "Aa" and "BB" given to rewriteHrefURL on one map must return different rewritten URLs, and the map must hold both original URLs under their respective keys. Repeating a URL must return the same key as its first rewrite. A form action colliding with an earlier href must also get a distinct key. The existing cases, with non-colliding links and "GET" and "post" forms, must keep producing exactly the strings they produce now.

I am not touching the clipping URL handling, the split around "8675309", or the normalization helpers. None of them take part in choosing keys, and their output is fine as it stands. The fix stays limited to how the correlation key is chosen and to the comments and documentation that describe it.

@@ -95,7 +95,9 @@
      * @param formActionURL -- URL from the action tag in a form
      * @param formMethod -- Form method (GET or POST)
      * @param portalServerURL -- URL to the portal server (including '8675309')
-     * @param correlationMap -- Map of the hashcodes to actual URLs
+     * @param correlationMap -- Map of correlation keys (hash code based) to actual URLs;
+     *                          a URL whose hash code is already taken by a different URL
+     *                          gets the next free key instead of replacing that entry
      * @return String -- The new portal server URL to the form posting
      * 
      */
@@ -115,8 +117,9 @@
                   .toString());
         }
 
-        // Get a hash code for the formAction URL
-        String ufm             = Integer.toString(formActionURL.hashCode());
+        // Get a correlation key for the formAction URL; it is the URL's hash code unless
+        // that key is already held by a different URL in the correlation map
+        String ufm             = getCorrelationKey(formActionURL, correlationMap);
 
         String refPortServURLBeforePadding = getPortalServerURLFirstHalf(portalServerURL);
         String refPortServURLAfterPadding = getPortalServerURLSecondHalf(portalServerURL);
@@ -161,8 +164,8 @@
                   .toString());
         }
 
-        // The entry is stored after the URL is built, and any existing entry with the same key is
-        // replaced.
+        // The entry is stored after the URL is built. The key is either free or already maps
+        // to this same URL, so no other URL's entry is ever replaced.
         correlationMap.put(ufm, formActionURL);
 
         return(newURL);
@@ -202,7 +205,9 @@
      * Takes an href URL and rewrites it so that it points to the portal server
      * @param hrefURL -- URL from the href tag
      * @param portalServerURL -- URL to the portal server (including '8675309')
-     * @param correlationMap -- Map of the hashcodes to actual URLs
+     * @param correlationMap -- Map of correlation keys (hash code based) to actual URLs;
+     *                          a URL whose hash code is already taken by a different URL
+     *                          gets the next free key instead of replacing that entry
      * @return String -- The new portal server URL
      * 
      */
@@ -210,10 +215,12 @@
                                  String portalServerURL,
                                  Map correlationMap) {
 
-        // Create a key to hold this href in the correlation map
-        String correlationKey = Integer.toString(hrefURL.hashCode());
-
-        // Add the URL-correlation key pair to the correlation map
+        // Create a key to hold this href in the correlation map without displacing
+        // a different URL that happens to share its hash code
+        String correlationKey = getCorrelationKey(hrefURL, correlationMap);
+
+        // Add the URL-correlation key pair to the correlation map; the key is either
+        // free or already maps to this same URL
         correlationMap.put(correlationKey, hrefURL);
 
         // Construct and return the proxied URL to follow this link
@@ -245,6 +252,33 @@
         return(rewriteHrefURL(hrefURL,
                               refPortServURL,
                               correlationMap));
+    }
+
+    /**
+     * <p>
+     * Chooses the key under which a URL is stored in the correlation map.
+     * The key is the decimal form of the URL's hash code when that key is
+     * free or already maps to the same URL. When a different URL already
+     * holds it (a hash code collision), the value is increased by one until
+     * a free key, or one already mapping to this URL, is found. This keeps
+     * every distinct URL reachable through its own key.
+     * @param url -- URL to be stored in the correlation map
+     * @param correlationMap -- Map of correlation keys to actual URLs
+     * @return String -- the correlation key to use for the URL
+     * 
+     */
+    protected String getCorrelationKey(String url,
+                                       Map correlationMap) {
+        int    hash = url.hashCode();
+        String key  = Integer.toString(hash);
+
+        while (correlationMap.containsKey(key) &&
+               !url.equals(correlationMap.get(key))) {
+            hash++;
+            key = Integer.toString(hash);
+        }
+
+        return(key);
     }
 
     /**
